The panic-buying product list formats its old price and its current price with two separate copies of the same steps: read the field with a "0" fallback, parse it, format it to two decimals. Any change to price formatting must be made twice and can drift. There should be one shared place for it, and the displayed text should stay the same.

In getView, the strike-through old price and the current price are built the same way. For MarketingPrice and for ShowPrice, the row's JsonMap is asked for the string with a "0" default. That string is passed through Float.valueOf and then through the shared DecimalFormat fmt with the pattern "0.00". The only difference is that the old price gets the money_sign resource string in front. Each copy also reassigns a local String variable from raw value to formatted value, so the same name holds two different kinds of data, which adds noise.

I want one private method that takes the row map and a key and returns the formatted two-decimal text. Both call sites then become a single setText. The old price keeps the money_sign concatenation at its call site, because that part really belongs only to it. I considered folding the sign into the helper with a flag. That would put the one real difference back inside shared code, so I keep the helper sign-free. I also leave the rebate lines alone. They go through StringUtil.StringTodouble3, which is a different formatting rule, and merging them would change what they show.

Behaviour must stay exactly the same. A MarketingPrice of "88.5" still shows as the money_sign string followed by 88.50. A missing ShowPrice still falls back to "0" and shows 0.00. A non-numeric value still makes Float.valueOf throw NumberFormatException, and the helper's comment now states that so the note isn't lost. The null checks on tv_old and tv_price stay where they are, so the helper only runs when the view exists. The constructor, the from/to binding and the activity that builds this adapter do not change, because only a private method is new.

A test should bind a row with MarketingPrice "88.5" and ShowPrice "9.9" and check the texts: the money_sign string plus 88.50, and 9.90. A second row with both keys absent should give the sign plus 0.00, and 0.00.

@@ -48,12 +48,9 @@
             tv_old.getPaint().setAntiAlias(true);
             tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // A missing MarketingPrice falls back to "0", giving the money_sign string followed by
-            // 0.00, while "88.5" gives the sign followed by 88.50. A non-numeric value makes
-            // Float.valueOf throw NumberFormatException.
-            String marketingPrice = data.get(position).getStringNoNull("MarketingPrice", "0");
-            marketingPrice = v.getContext().getString(R.string.money_sign)
-                    + fmt.format(Float.valueOf(marketingPrice));
-            tv_old.setText(marketingPrice);
+            // 0.00, while "88.5" gives the sign followed by 88.50.
+            tv_old.setText(v.getContext().getString(R.string.money_sign)
+                    + formatPrice(data.get(position), "MarketingPrice"));
         }
         //财务获益
         tv_financial_benefits.setText(StringUtil.StringTodouble3(data.get(position).getStringNoNull("UserManageRebate")));
@@ -64,9 +61,7 @@
         //设置商品展示的价格
         if (tv_price != null) {
             // ShowPrice is formatted the same way but without the sign, e.g. "9.9" becomes 9.90.
-            String showPrice = data.get(position).getStringNoNull("ShowPrice","0");
-            showPrice = fmt.format(Float.valueOf(showPrice));
-            tv_price.setText(showPrice);
+            tv_price.setText(formatPrice(data.get(position), "ShowPrice"));
         }
         LayoutPanicBuyingView lpb = (LayoutPanicBuyingView) v.findViewById(R.id.i_p_l_tv_time);
         // EventLimitTime defaults to 0 when absent.
@@ -74,4 +69,12 @@
 
         return v;
     }
+
+    /**
+     * Formats the value under key with two decimals, treating a missing value as "0". A
+     * non-numeric value makes Float.valueOf throw NumberFormatException.
+     */
+    private String formatPrice(JsonMap<String, Object> item, String key) {
+        return fmt.format(Float.valueOf(item.getStringNoNull(key, "0")));
+    }
 }
